The pending vote queue stores every good/bad tap as a separate entry. If a user changes their mind on a post before the queue is sent, for example by tapping good and then bad, every intermediate vote is kept. Each one is then sent in turn, so the server sees a series of flips instead of the user's final choice. Repeated taps also grow the queue without limit.

The queue should hold at most one waiting vote per post, and the latest vote should replace any earlier one. Queues already saved on devices should be cleaned up the same way. The app should also be able to ask which vote, if any, is still waiting for a given post.

Right now `add` inserts a fresh row into `pending_good` on every call, and `getAll` returns all rows ordered by `_id`. The sending service walks that list, posts each entry with `id` and `isGood`, and removes the row by its `_id`. Nothing links two rows for the same `info_id`. Three UI places call `add(infoId, true)` or `add(infoId, false)` directly on a tap. A user who goes back and forth on one post therefore leaves a trail of rows, and the service replays the whole trail. Say the user taps good and then bad on info "42" while offline. Today the table holds (1, "42", good) and (2, "42", bad), and two requests go out in that order. Only the last one reflects what the user wants.

The queue's job is to remember what still has to reach the server, and for a vote only the most recent choice per post matters. So I want `add` to replace any waiting vote for the same `info_id`. It deletes the earlier rows for that id and inserts the new one inside a single transaction. That way a reader never sees the post with no vote at all, or with two. With this, the "42" example leaves only (2, "42", bad) in the table, and one request is sent.

Deleting and re-inserting has another effect. The surviving row gets a new autoincrement `_id`, so ordering by `_id` now means ordering by when each post's latest vote was made. I considered updating the existing row in place, which would keep the post at its old position in the queue. The delete-and-insert form plays better with the sending service, though. That service takes a snapshot with `getAll`, sends each entry, and calls `remove(vote.id)`. Suppose the user changes a vote while a drain is running. The old row is gone and the new one has a different `_id`. The service's `remove` of the old id then does nothing, and the new vote stays queued for the next run. With an in-place update, the service would delete a row whose content it never sent, and the new vote would be lost. So the fresh id is important, and the class comment has to describe the new ordering.

Existing installs may already hold duplicate rows. I am bumping the database version from 1 to 2 and filling in `onUpgrade`. For an old version below 2, it deletes every row whose `_id` is not the `MAX(_id)` within its `info_id` group, which keeps exactly the latest vote per post. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a half-cleaned table cannot be left behind. The columns and their meaning stay the same. Only the number of rows per post shrinks, so nothing reading the table has to change.

Every `add` now runs a delete filtered on `info_id`, and a new lookup will filter on it too, so the column deserves an index. I add a small helper that creates it with `IF NOT EXISTS`. Both `onCreate` for fresh installs and the version-2 branch of `onUpgrade` call it, so old and new databases end up with the same schema.

The new lookup takes an info id and returns a `Boolean`. It is true or false for the waiting vote, and null when nothing is queued. It follows the file's existing style: query, read the first row, close the cursor, return. Since there is at most one row per post, reading the first row is enough. This lets the UI show the state a post is heading toward before the service has sent it. Because it is a new public method, current callers are unaffected.

One edge case is a null `infoId`. The old `add` passed it to `insert`, which fails quietly on the NOT NULL column. The new delete binds it as a selection argument, which Android rejects with an exception. All the callers pass the id of a real post, so this probably never occurs. Still, it is a difference worth knowing about. An empty string id behaves like any other id. `getAll`, `remove`, the `PendingGood` class and the three `add` call sites keep the same signatures and results. The one exception is that `getAll` no longer returns superseded votes, which is the point of the change.

A test should pin down several cases. Two `add` calls for the same id leave one entry, with the second call's `isGood`. Calls for different ids keep separate entries, ordered by their latest vote. Voting again on an older post moves it to the end. The lookup returns true, false or null as appropriate. `remove` with the id of an entry already replaced leaves the replacement in place.

An upgrade test should be included too. Open a version-1 file holding (1, "a", good), (2, "b", bad), (3, "a", bad). After the upgrade only (2, "b", bad) and (3, "a", bad) remain, in that order.

@@ -12,28 +12,40 @@
 import so.isu.douhao.util.GlobalContext;
 
 /**
- * The queue of good/bad votes not sent yet, in the order they were made. SendLikeService drains
- * it.
+ * The queue of good/bad votes not sent yet. Only the latest vote for each info is kept, so a vote
+ * changed before it could be sent replaces the earlier one instead of being sent after it.
+ * Entries are ordered by when their latest vote was made. SendLikeService drains it.
  */
 public class PendingGoodDB extends SQLiteOpenHelper {
     private static final String TABLE = "pending_good";
+    private static final int VERSION = 2;
 
     private static PendingGoodDB helper;
 
     private final Context context;
 
     private PendingGoodDB(Context context) {
-        super(context, "pending_good.db", null, 1);
+        super(context, "pending_good.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, info_id TEXT NOT NULL, is_good INTEGER NOT NULL)");
+        createInfoIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Earlier versions queued every vote; keep only the latest one for each info.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY info_id)");
+            createInfoIndex(db);
+        }
+    }
+
+    private static void createInfoIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_info_id ON " + TABLE + " (info_id)");
     }
 
     private static synchronized SQLiteDatabase db() {
@@ -48,7 +60,16 @@
         ContentValues values = new ContentValues();
         values.put("info_id", infoId);
         values.put("is_good", isGood ? 1 : 0);
-        db().insert(TABLE, null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // A newer vote for the same info supersedes any vote still waiting to be sent.
+            db.delete(TABLE, "info_id = ?", new String[]{infoId});
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<PendingGood> getAll() {
@@ -65,6 +86,19 @@
         db().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the vote still waiting to be sent for the given info, or null if there is none.
+     */
+    public static Boolean getPending(String infoId) {
+        Cursor cursor = db().query(TABLE, new String[]{"is_good"}, "info_id = ?", new String[]{infoId}, null, null, null);
+        Boolean vote = null;
+        if (cursor.moveToFirst()) {
+            vote = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        return vote;
+    }
+
     public static class PendingGood {
         public final long id;
         public final String infoId;
